Vertex labels become unreadable wherever several vertices of the labelled shape share a bundle. Each vertex prints its coverage letter and edge count at the same bundle point, so the texts land on top of each other, often at different sizes. The star for a vertex's own position can also land right on the label when that position is the bundle point itself.

Every vertex's label should stay legible. The first label of a bundle stays at the bundle point and later ones sit clear of it. A star appears only where the vertex's own position differs from the bundle point. Unbundled vertices keep their labels as they are.

The vertex pass produces one coverage letter per vertex. For a bundled vertex it appends the bundle's edge count and draws the text at the bundle's point instead of the vertex's own. That position depends only on the bundle, so two vertices of the labelled list that hang on the same bundle get exactly the same anchor. Nothing in the method remembers that a label is already there. This matters because a point where a shape touches or crosses itself is probably where someone debugging an overlay most wants to read the labels.

Size makes it worse. The value `xx` passed to `makeLabel` is worked out separately for each vertex, so even two identical texts need not coincide cleanly; a small one can sit in the middle of a large one. If the coverage letters differ, neither can be read. The star has a related flaw: it is added for every bundled vertex at the vertex's own point, with the same size as the label. When that point equals the bundle point, the star is printed straight through the label and says nothing the label does not already say.

Take a bundle at (5, 5) with two vertices whose own points are also (5, 5), with sizes 0.2 and 0.05. Today that gives four texts, two labels and two stars, all anchored at (5, 5). With the new behaviour the first label stays at (5, 5), the second goes to (5, 4.8), and there are no stars. A third vertex of size 0.3 in the same bundle would land at about (5, 4.5). By contrast, a single bundled vertex whose own point is (5.3, 5) keeps its label at (5, 5) and its star at (5.3, 5), exactly as now.

I could merge all vertices of a bundle into one label, since the edge count is the same for each of them. I decide against it: the coverage letter belongs to the vertex, and a difference between vertices of one bundle is just the kind of thing this output should expose. Drawing the label at the vertex's own point is no answer either, because several vertices can share that point too, and the link to the bundle would be lost. Stacking downwards keeps one label per vertex and leaves the first one where it is.

For the distance between neighbours in a stack I use the larger of the two sizes. `makeLabel` passes the size as both text dimensions, so this step clears the previous text whether the anchor means top, middle or bottom. Stepping by only the current size would fail when a small label follows a large one: in the example above it would put the second label at 4.95, still within the 0.2-high first text if that is centred. The stack therefore has to remember the last label's size along with its height.

The memory is a map from bundle to the last label placed, created once per call so that it spans all chains in the list; two separate rings that meet at a bundle are then stacked as well. I key it by identity, because two bundles that happen to compare equal should not share a stack. This relies on vertices of one bundle returning the same object from `getStarBundle`, which is probably so but worth confirming. Labels from a separate call for another list are not taken into account.

For the star I compare the coordinates exactly rather than with a tolerance. A tolerance might hide the small shifts between a vertex and its bundle, and those shifts are the reason for having the star. The cost is that a star very close to the bundle point can still touch the first label, which I accept because it then carries real information. The order of the output stays label first, then star.

A test should pin down that two vertices in one bundle give labels at different heights separated by at least the larger size, with the first at the bundle point. It should also cover vertices from two chains meeting in one bundle, a bundled vertex with and without an offset from the bundle point, and an unbundled vertex, which must still give a single letter at its own position.

@@ -3,7 +3,8 @@
  * shapes into edge lists tagged 0 and 1, runs EdgeCounter.runOverlay, and then labels one of the
  * lists. It labels either each vertex with its coverage and bundle size, or each segment with its
  * six relation flags, its direction and a partner mark. The static label builders walk every chain
- * from its stored start until the chain ends or returns to that start.
+ * from its stored start until the chain ends or returns to that start. Labels of vertices that share
+ * a bundle are stacked downwards from the bundle point, so that each of them can be read.
  */
 package com.luciad.internal.outline.merge;
 import com.luciad.geometry.cartesian.TLcdCartesian;
@@ -19,6 +20,8 @@
 import com.luciad.shape.shape2D.VertexList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Utility class to create CompositeShapes that represent the content of an EdgeList.
@@ -148,6 +151,10 @@
   }
 
   public static void addVertexLabels(EdgeList segments, ArrayList<ILcdShape> labels) {
+    // The height and size of the last label drawn for each bundle, shared by all chains because
+    // vertices of different chains can meet in one bundle.
+    Map<Object, double[]> lastLabels = new IdentityHashMap<Object, double[]>();
+
     for (int i = 0; i < segments.size(); i++) {
 
       boolean first = true;
@@ -177,24 +184,37 @@
         }
 
         // The coverage letter is followed, for a bundled point, by the bundle's count of
-        // angle-sorted edges and is drawn at the bundle point, while a star marks the node's own
-        // position.
+        // angle-sorted edges and is drawn at the bundle point, or below the labels already there.
+        // A star marks the node's own position if that differs from the bundle point.
         String label = EdgeCounter.locationLetter(endPt.isCovered(), false);
-        if (endPt.getStarBundle() != null) {
+        ILcdPoint pt = endPt.getPoint();
+        if (endPt.getStarBundle() == null) {
+          labels.add(makeLabel(label, pt.getX(), pt.getY(), xx));
+        } else {
           label += endPt.getStarBundle().edgeCount();
-        }
-        ILcdPoint pt = endPt.getStarBundle() == null ? endPt.getPoint() : endPt.getStarBundle().getPoint();
-
-        labels.add(makeLabel(label, pt.getX(), pt.getY(), xx));
-
-        pt = endPt.getPoint();
-        if (endPt.getStarBundle() != null) {
-          labels.add(makeLabel("*", pt.getX(), pt.getY(), xx));
+          ILcdPoint shared = endPt.getStarBundle().getPoint();
+          double y = stackLabel(lastLabels, endPt.getStarBundle(), shared.getY(), xx);
+          labels.add(makeLabel(label, shared.getX(), y, xx));
+
+          if (pt.getX() != shared.getX() || pt.getY() != shared.getY()) {
+            labels.add(makeLabel("*", pt.getX(), pt.getY(), xx));
+          }
         }
 
         endPt = endPt.getNext();
       }
     }
+  }
+
+  /**
+   * Returns the height for the next label of a bundle and records it. The first label gets
+   * bundleY; each later one goes below the previous label by the larger of their two sizes.
+   */
+  private static double stackLabel(Map<Object, double[]> lastLabels, Object bundle, double bundleY, double size) {
+    double[] last = lastLabels.get(bundle);
+    double y = last == null ? bundleY : last[0] - Math.max(last[1], size);
+    lastLabels.put(bundle, new double[]{y, size});
+    return y;
   }
 
   private static ILcdShape makeLabel(String text, double x, double y, double size) {
